When this migration runs, every existing preferences row gets the cancel-send interval of a freshly built Preferences, and whoever runs the upgrade has no say in it. An installation that wants its current users to start with a longer or shorter undo window has to alter the table again afterwards.

Let the code that runs the migration optionally choose the starting interval for the rows that already exist. A negative interval should be refused straight away. Rows created later keep the usual column default, and an upgrade that asks for nothing must behave as it does today.

The migration adds cancelSentMailInterval to preferences with addIntColumnWithDefault, and the default is read from a new Preferences object. That single value does two jobs: it is what existing rows take on when the column appears, and it is what later inserts get if they do not name the column. The only input to the class is the database passed to the constructor, so nobody running the upgrade can separate the two.

The simplest idea is to feed a chosen number into addIntColumnWithDefault in place of s.cancelSentMailInterval. I don't want that, because the chosen value would then live in the schema as the column default. Two installations would end up with different table definitions, and the table would disagree with the Preferences class for rows created long after the upgrade. The request concerns rows that exist now, so it belongs in the data and not in the column definition.

The file already has the right pattern for that. protectedByPassword gets a plain default first and is then overwritten by a raw UPDATE with no where clause. I can do the same for the interval: leave the column definition alone, then run a second UPDATE only if a value was requested. I keep this apart from update_preferences_table, which is public and static and may be called from elsewhere; it has no instance to read a setting from, and its meaning should stay a straight copy of lockingEnabled.

For the way in, I prefer a method on the migration that returns the same object over a second constructor. The class that runs migrations probably creates them all through the one-argument constructor, possibly by reflection, and I would rather not disturb that. The method, withExistingCancelSentMailInterval, has to be called before migrate, and its comment should say so. The value is held as an Integer, with null meaning that nothing was asked for. A zero sentinel would be wrong, since zero is a value someone may legitimately want; how the mail sending code treats zero still has to be checked there.

Two example inputs make the difference concrete. Today an upgrade can only leave existing rows at the Preferences default. With 10 requested, the columns are added exactly as before and then UPDATE preferences SET cancelSentMailInterval = 10 runs, so every row present at that moment holds 10 while the column default is untouched. With nothing requested, the field is null, the new step returns at once, and the statements issued are the same as now.

A request for -1 is the other case. A negative waiting time makes no sense, and finding out halfway through a schema change would be unpleasant, so the method throws an IllegalArgumentException as soon as it is called, before migrate has touched any table. I set no upper bound, because nothing here says what a sensible maximum is, and I state that the unit is whatever the Preferences field uses instead of guessing at it.

Order matters in migrate. The new UPDATE names cancelSentMailInterval, so it has to follow addCancelSentPreferences; placing it last, after the password copy, satisfies that and leaves the existing sequence intact. An empty preferences table is harmless, as the UPDATE simply matches no rows. I format the number with %s and not %d, because %d can use localised digits under some default locales, and those would not be valid SQL. I also keep the execute call after executeRaw, as the neighbouring update does, so both go through the builder in the same way.

The comment above the column defaults says only protectedByPassword is overwritten later, which stops being the whole story, so it needs to mention the interval, and the header should describe the optional step. A test should pin down three things: without a request, existing rows hold the Preferences default; with 10, existing rows hold 10 while a row inserted afterwards without the column still gets the default; and -1 throws before anything is altered.

@@ -3,6 +3,8 @@
  * protection flags to preferences. It then copies each preferences row's lockingEnabled value into
  * the new protectedByPassword column. migrate adds the preference columns before the copy, since
  * the raw UPDATE names protectedByPassword and would fail on a table that lacks it.
+ * A caller may also choose the cancel-send interval that existing preferences rows start with;
+ * migrate writes it last, and the column default for later rows stays as it is.
  */
 package com.elmelia.database.migrations.main;
 
@@ -14,8 +16,24 @@
 import com.elmelia.preferences.Preferences;
 
 public class MigrationTo121 extends BaseMigration {
+    // Null means that existing rows keep the column default.
+    private Integer existingCancelSentMailInterval;
+
     public MigrationTo121(SqlDatabase db) {
         super(db);
+    }
+
+    /**
+     * Chooses the cancel-send interval for the preferences rows that exist when migrate runs.
+     * Call it before migrate. The unit is that of Preferences.cancelSentMailInterval.
+     */
+    public MigrationTo121 withExistingCancelSentMailInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Cancel-send interval must not be negative: " + interval);
+        }
+
+        existingCancelSentMailInterval = interval;
+        return this;
     }
 
     private void addMessagesCanUndoSent() {
@@ -31,7 +49,8 @@
 
         TableBuilder b = new TableBuilder("preferences");
         // The three defaults come from a fresh Preferences; update_preferences_table later
-        // overwrites protectedByPassword.
+        // overwrites protectedByPassword, and updateExistingCancelSentMailInterval overwrites
+        // cancelSentMailInterval if a starting value was chosen.
         b.addIntColumnWithDefault("cancelSentMailInterval", s.cancelSentMailInterval);
         b.addBooleanColumnWithDefault("protectedByPassword", s.protectedByPassword);
         b.addBooleanColumnWithDefault("protectedByFingerprint", s.protectedByFingerprint);
@@ -60,10 +79,23 @@
         q.execute();
     }
 
+    private void updateExistingCancelSentMailInterval() {
+        if (existingCancelSentMailInterval == null) {
+            return;
+        }
+
+        QueryBuilder q = getQuery(database);
+        // No where clause here either: every row present now gets the chosen interval.
+        // %s keeps the digits plain in every locale, which %d does not.
+        q.executeRaw(String.format("UPDATE %s SET %s = %s", "preferences", "cancelSentMailInterval", existingCancelSentMailInterval));
+        q.execute();
+    }
+
     public void migrate() {
         addMessagesCanUndoSent();
         addCancelSentPreferences();
         addAccountCanUndoSent();
         update_preferences_table(database);
+        updateExistingCancelSentMailInterval();
     }
 }
